Screens hosted in a fragment have fewer ways into sign-in than screens hosted in an activity. Phone verification can only be started from an Activity, so a fragment has to pass its host, and the outcome then goes to the host rather than to the fragment that asked. Login can be started from a fragment, but without the choice of clearing the task first, which activities have. Fragments should be able to start phone verification themselves and get the result back, and should have the same task-clearing choice for both screens. Existing launches must behave exactly as they do today.

The launch methods come in Activity and Fragment forms, but the two sides are not equal. Login from an Activity takes a boolean flag that sets NEW_TASK plus CLEAR_TASK before the start. Login from a Fragment builds the same kind of intent, yet its comment says outright that it has no task-clearing option. Phone verification with a flag takes an Activity as its first argument, so a fragment has nothing to pass but its host.

That workaround has a cost. When the call is made on the host activity with a plain request code, the result is delivered to the host's onActivityResult, not to the fragment's. A fragment that wants to react to a finished verification then depends on the host forwarding it. Several web view fragments already start login with themselves as the first argument and 100 as the request code, so launching from the fragment is an established habit here and phone verification should fit it.

I want the new entry points to keep the existing names, openLoginActivityForResult and openPhoneVerificationActivityForResult, with a Fragment in first position and the boolean last, as in the Activity forms. A caller moving from one host type to the other then changes one argument and nothing else. A fragment form without the boolean is also worth having for phone verification, since not clearing the task is the ordinary case and login already has such a short form.

Another route would be to drop the fragment forms and let every caller pass getActivity(). I reject that because it loses exactly what matters, the delivery of the result to the fragment. I could also change the existing fragment login signature to demand a boolean, but the fragments that call it with four arguments would stop compiling. So the four-argument form stays and hands over to the fuller one with false.

The flag handling is written out twice now, once for loginIntent and once for phoneVerificationIntent. Two more fragment launches would make four copies of the same two constants, and a slip in one of them would give different task behaviour depending on who starts the screen. I therefore put the condition and the setFlags call in one private helper that takes the intent and the flag, and use it in all four launches. It keeps setFlags rather than addFlags, so the Activity launches set the same value as before.

For a concrete case, take a fragment calling login with request code 100, PAGE_PROPERTY_DETAIL and an empty email. Today the intent gets those extras, no flags are set, the fragment starts it with 100 and the slide-up transition follows. Under the new lines the same four arguments pass through with flag false, the helper leaves the intent alone, and the start and the transition are the same. With true as a fifth argument, which does not compile for a fragment today, the intent flags become 0x10008000, the combination of NEW_TASK and CLEAR_TASK.

For phone verification, a fragment passing itself, 100 and a page does not compile today. Afterwards it builds the intent from the host activity through loginPhoneVerificationNewIntent, starts it through the fragment with 100, and plays slide_in_up with slide_no_change on the host. The result then comes back to the fragment under its own request code.

The fragment may be null or detached when a late callback fires. The existing fragment login returns silently in both cases, because the intent and the transition both need the host activity. The phone verification form has the same need, so it uses the same check before building anything. I would not throw here, as that would make two neighbouring launches disagree about the same situation.

Clearing the task and waiting for a result do not go together well. Android normally answers a for-result start in a new task with an immediate cancel, and clearing the task may finish the host that holds the fragment. The Activity forms already combine the two, so I keep the behaviour aligned and say in the comments that no result should be relied on when the flag is set. The old remark about the missing option goes, since it would be false.

Tests should pin down that the four-argument fragment login still produces an intent with zero flags and the same extras, and that true gives exactly the two flags for both screens from both host types. They should also check that phone verification is started through the fragment with the caller's request code, and that a null or detached fragment starts nothing. One thing still has to be checked: ActivityRouter extends LoginActivityLauncher, so it should not already declare a static method with one of the new signatures, though that is improbable.

@@ -40,6 +40,16 @@
 
 
     /**
+     * When flag is true, setFlags replaces any existing flags with NEW_TASK plus CLEAR_TASK, so
+     * the screen starts in a fresh task; otherwise the intent is left untouched. Shared by the
+     * Activity and Fragment launches so that both clear the task in the same way.
+     */
+    private static void applyClearTask(Intent intent, boolean flag) {
+        if (flag)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * Plain launch with no extras and the default transition.
      */
     public static void openForgotPasswordActivity(Activity mActivity, int requestCode) {
@@ -54,8 +64,7 @@
      */
     public static void openLoginActivityForResult(Activity mActivity, int requestCode, PageNamesEnum currentScreen, String email, boolean flag) {
         Intent loginIntent = loginNewIntent(mActivity, currentScreen, email);
-        if (flag)
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        applyClearTask(loginIntent, flag);
         mActivity.startActivityForResult(loginIntent, requestCode);
         mActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change);
     }
@@ -67,8 +76,7 @@
      */
     public static void openPhoneVerificationActivityForResult(Activity mActivity, int requestCode, PageNamesEnum currentScreen, boolean flag) {
         Intent phoneVerificationIntent = loginPhoneVerificationNewIntent(mActivity, currentScreen);
-        if (flag)
-            phoneVerificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        applyClearTask(phoneVerificationIntent, flag);
         mActivity.startActivityForResult(phoneVerificationIntent, requestCode);
         mActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change);
     }
@@ -116,6 +124,30 @@
 
 
     /**
+     * Started through the fragment, so the result is delivered to the fragment's onActivityResult.
+     * Returns silently when the fragment is null or detached, because both the intent and the
+     * transition need the host activity. When flag is true the task is cleared first, and the
+     * caller should not rely on getting a result.
+     */
+    public static void openPhoneVerificationActivityForResult(Fragment mFragment, int requestCode, PageNamesEnum currentScreen, boolean flag) {
+        if (mFragment == null || mFragment.getActivity() == null) {
+            return;
+        }
+        Intent phoneVerificationIntent = loginPhoneVerificationNewIntent(mFragment.getActivity(), currentScreen);
+        applyClearTask(phoneVerificationIntent, flag);
+        mFragment.startActivityForResult(phoneVerificationIntent, requestCode);
+        mFragment.getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change);
+    }
+
+    /**
+     * Phone verification from a fragment without clearing the task.
+     */
+    public static void openPhoneVerificationActivityForResult(Fragment mFragment, int requestCode, PageNamesEnum currentScreen) {
+        openPhoneVerificationActivityForResult(mFragment, requestCode, currentScreen, false);
+    }
+
+
+    /**
      * Convenience overload that never clears the task.
      */
     public static void openLoginActivityForResult(Activity mActivity, int requestCode, PageNamesEnum currentScreen, String email) {
@@ -128,14 +160,23 @@
     }
 
     /**
+     * Login from a fragment without clearing the task.
+     */
+    public static void openLoginActivityForResult(Fragment mFragment, int requestCode, PageNamesEnum currentScreen, String email) {
+        openLoginActivityForResult(mFragment, requestCode, currentScreen, email, false);
+    }
+
+    /**
      * Returns silently when the fragment is null or detached, because both the intent and the
-     * transition need the host activity; this overload has no task-clearing option.
-     */
-    public static void openLoginActivityForResult(Fragment mFragment, int requestCode, PageNamesEnum currentScreen, String email) {
+     * transition need the host activity. When flag is true the task is cleared first, and the
+     * caller should not rely on getting a result.
+     */
+    public static void openLoginActivityForResult(Fragment mFragment, int requestCode, PageNamesEnum currentScreen, String email, boolean flag) {
         if (mFragment == null || mFragment.getActivity() == null) {
             return;
         }
         Intent loginIntent = loginNewIntent(mFragment.getActivity(), currentScreen, email);
+        applyClearTask(loginIntent, flag);
         mFragment.startActivityForResult(loginIntent, requestCode);
         mFragment.getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change);
 
